With auto-block on, inserting an item into a full bundle can eject an entry to make room and then keep compacting in later rounds. But the compaction keeps working from the inventory as it was before the first eject. Ejected items that land in a previously empty slot become a new stack the compaction never sees, so folds that could use those items are missed. Each compaction round should work from the inventory as it stands at that moment, so ejecting and folding cooperate instead of stranding items.

The player-facing insert method builds `otherStacks` once, before its retry loop. It streams the player's non-equipment items, filters out the bundle by identity and collects them into a list. Every later round passes that same list to the list form of `compactAndRetryInsert`. The list form compacts through `AutoBlockRedistribution.compactAndRedistribute` and folds through `AutoBlockRedistribution.insertByFolding`, both against that list.

The loop does more than compact, though. When a round makes no progress and the incoming item could go into a bundle, it calls `AutoEject.ejectLargestEntry(bundleStack, player)`, takes that as progress and runs another round. Ejecting moves bundle contents into the player's inventory. Items merged into an existing stack are fine, because that stack object is already in the list and is mutated in place. Items that land in a slot that was empty are different. The inventory probably puts a new `ItemStack` into that slot. The list still holds whatever empty stack was there when it was built, so the new stack is invisible to every later compaction and folding attempt. Since the list is a copy made with `toList()`, it never sees slot replacements. So the rounds after an eject compact against an outdated inventory. That undercuts the loop's purpose, "moving an item in never strands another behind".

Consider a full bundle, an incoming item that does not fit, and an inventory with a free slot. Round one fails to insert and ejects the largest entry, say a stack of ingots, into the free slot. Round two calls the list form with the stale list. Any fold that would need those ingots as material or as a place to put leftovers cannot find them. The round may then make no progress, or it ejects yet another entry when a fold would have sufficed. After the fix, round two rebuilds the list, the ingot stack is in it, and the fold can use it.

The fix is to build the list afresh every round, right where the auto-block branch needs it. I considered refreshing only after a successful eject, since that is the only step in this loop that visibly reshapes the inventory. But the list form's own folding may also touch the inventory, probably, and rebuilding is just one pass over the inventory, bounded by `MAX_ITERATIONS` rounds. Rebuilding unconditionally is simpler and cannot go stale for a reason I have not thought of. Building the list only inside the auto-block branch also means the plain-insert branch stops paying for a list it never used.

The stream-and-filter logic moves into a small private helper that takes the bundle and the player. The identity comment moves with it, because it explains the filter and not the loop. The list is no longer a local, so the comment above the old local would be wrong where it stood. Nothing public changes. `BundleItemMixin` calls the player overload with the same arguments and still gets back whether anything changed. The list overload keeps its signature.

The list form's documentation should state the contract this exposes. The list is taken as it is and not refreshed inside that method, so a caller passing one must make sure it reflects the current inventory. Inside the list form nothing ejects, so one list per call is fine there. `compactAndRetryTransfer` already goes through the player overloads of the redistribution helpers, which probably read the inventory live, so it does not share the problem and needs no change.

Edge cases: the bundle stack itself must never appear in the list. The identity filter is unchanged and now runs every round, so that still holds. If the bundle was somehow replaced in its slot, the new object would not equal `bundleStack` and would show up as a target. That would already be a problem before the change, and the caller's bundle reference is stable across this call, so I leave it. Toggling auto-block mid-loop is not a concern either, since the preference is read each round as before.

A test should fill a bundle, leave exactly one free inventory slot, and insert an item that fits only after an eject followed by a fold that needs the ejected items. It should assert that the incoming item ends up in the bundle and that the ejected material was consumed by the fold. A second case should check that with auto-block off the behaviour is unchanged: plain insertion plus eject, never any folding.

@@ -23,20 +23,15 @@
     /// Inserts [incoming] into [bundleStack], compacting and ejecting to make room in turn until either
     /// the item fits or no automation has anything left to do.
     public static boolean compactAndRetryInsert(ItemStack bundleStack, ItemStack incoming, Player player) {
-        // Compared by identity, so an equal stack elsewhere stays a target while the bundle itself
-        // never receives its own items.
-        List<ItemStack> otherStacks = player.getInventory().getNonEquipmentItems()
-            .stream()
-            .filter(itemStack -> itemStack != bundleStack)
-            .toList();
-
         boolean changed = false;
         // Each round inserts first (folding too only with auto-block on) and ejects only when that
         // did nothing; a round with neither ends the loop.
         for (int i = 0; i < MAX_ITERATIONS; i++) {
             boolean madeProgress = false;
             if (PlayerBundlePreferences.autoBlock(player)) {
-                madeProgress = compactAndRetryInsert(bundleStack, incoming, otherStacks);
+                // Taken afresh each round: an eject in the previous round can place its items into
+                // slots that were empty, as new stacks that a list taken earlier would not contain.
+                madeProgress = compactAndRetryInsert(bundleStack, incoming, otherStacks(bundleStack, player));
             } else {
                 BundleContents merged = BundlePickupStacking.insertAnywhere(
                     bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY), incoming);
@@ -63,7 +58,8 @@
 
     /**
      * List form: no preference check and no setChanged, so the caller owns both. Each round
-     * compacts, then tries a plain insert, then a folding insert.
+     * compacts, then tries a plain insert, then a folding insert. The list is used as given and
+     * never refreshed here, so the caller must pass one that reflects the inventory as it is now.
      */
     public static boolean compactAndRetryInsert(ItemStack bundleStack, ItemStack incoming, List<ItemStack> otherStacks) {
         boolean changedAtAll = false;
@@ -87,6 +83,16 @@
             }
         }
         return changedAtAll;
+    }
+
+    /// The player's non-equipment stacks other than [bundleStack], as they stand right now.
+    private static List<ItemStack> otherStacks(ItemStack bundleStack, Player player) {
+        // Compared by identity, so an equal stack elsewhere stays a target while the bundle itself
+        // never receives its own items.
+        return player.getInventory().getNonEquipmentItems()
+            .stream()
+            .filter(itemStack -> itemStack != bundleStack)
+            .toList();
     }
 
     /// Transfers [slot]'s whole stack into the bundle, compacting and ejecting to make room in turn
